A tokens expression can list a data item whose name has no matching entry in its tkns array, and nothing notices. The definition builds without complaint, and the mistake only shows up later as a bare NullPointerException when TokensNode asks Parts to evaluate that name.

Parts should be able to say which data item names have no token behind them, and whether a given name can be evaluated. Evaluating a name with no token should fail with an error that names it. Files that load today must still load, and the parcel layout must stay as it is.

Today Parts.Definition parses the data array into DataItem entries and throws if any entry fails validate(). It then parses the tkns array and keeps a Token.Definition only when doesDataTokenExist finds a data item with the same name. That filter only works in one direction. Tokens that no data item uses are dropped, but a data item that names a token the tkns array never supplies goes through without any check. Parts copies the filtered map into mTokens, and evaluateExpression returns mTokens.get(name).getNode(). For a name with no token, get returns null and the call fails with a NullPointerException that says nothing about which name is at fault or why.

Here is a concrete case. Take a data array with two items, named "a" and "b", both of which validate, and a tkns array with entries named "a" and "c". The constructor keeps "a" and silently drops "c" because no data item uses it. It accepts "b" without comment. Later, TokensNode passes the name of each non-string data item to evaluateExpression. When it gets to "b", the result is a NullPointerException from inside Parts.

The obvious fix would be to throw a JSONException from the Definition constructor as soon as a data name has no token. I don't want to do that. The existing comment in doesDataTokenExist says string items are compared by name too, so string items can carry a name. This class has no safe way to tell which names are meant as references. Rejecting at construction could break documents that load fine today because their only unmatched names belong to string items. So the definition will record the unresolved names and expose them, and the hard failure stays where the name is actually used: evaluateExpression.

The definition gains a final field, mUnresolved. It is a set of data item names that are non-null, non-empty, and not keys of the kept token map. A LinkedHashSet collects them in data order, so the result is predictable and a duplicated name appears once, at its first position. The set is wrapped with Collections.unmodifiableSet, so callers can't change what the definition reports.

Empty names are skipped on purpose. The data loop builds each DataItem from o.optString("name"), and optString returns an empty string when the key is absent. An item with no name key therefore has "" as its name and refers to no token. Counting it as unresolved would flag every unnamed item. The null check is for items read back from a parcel, where I can't be sure the name field was ever set. The original doesDataTokenExist also tolerates a null i.name, because it calls equals on the token name rather than on the item name.

A static helper, findUnresolved, takes the parts list and the token map and does the computation. Both constructors call it. The JSON constructor calls it after the tkns loop, once mTokens is final in content. The private constructor used by CREATOR calls it with the list and map it was given. I compute the set again on the reading side instead of writing it into the parcel. That way writeToParcel and createFromParcel keep exactly their current layout: the typed DataItem list, then the parcelable map. A parcel written before this change reads back the same way, and the set is always consistent with the parts and tokens it describes.

On Parts, evaluateExpression looks the token up once. If the token is missing, it throws an IllegalArgumentException whose message includes the name, for example: Tokens expression "b" has no token definition. Callers will see this. The failure for an unknown name changes from a NullPointerException to an IllegalArgumentException. Both are unchecked, so TokensNode's call to mParts.evaluateExpression(i.name) still compiles unchanged, and a name that has a token still returns getNode() exactly as before. The comment on that method currently only says the name must be one the definition kept. It will say what happens when it isn't.

Parts also gains hasExpression(name), which asks mTokens.containsKey. This lets a caller check before evaluating instead of catching the exception. Parts also gains getUnresolvedNames(), which passes through to the definition. The definition has its own getUnresolvedNames() too, because TokensNode probably holds a Parts.Definition at load time and could check it there, before any Parts is constructed. hasExpression uses the Parts map rather than the definition map. That map is what evaluateExpression reads, and its keys are probably the same as the definition's, since the constructor comment says MapConstructor.copyOf keeps the names.

For the example above, under the new code: the definition still keeps only "a" and still drops "c". getUnresolvedNames() returns a set containing just "b". hasExpression("a") is true. hasExpression("c") and hasExpression("b") are false. evaluateExpression("b") throws the IllegalArgumentException naming "b" instead of a NullPointerException. If the tkns array also had an entry named "b", the set would be empty and nothing else would differ from today.

Several things deliberately stay the same. The "Tokens data property is invalid (1)" JSONException text and the moment it is thrown are untouched. Tokens not named by any data item are still dropped without error. A later token with the same name still replaces an earlier one, and the unresolved set is computed after that replacement, so duplicates in tkns can't produce a false report. doesDataTokenExist keeps its linear scan, since the change doesn't need a different lookup there. getParts still returns the definition's own list.

The imports grow by Collections, LinkedHashSet and Set, all from java.util, which the file already draws on. No new dependency comes in. Nothing that TokensNode uses changes name or signature: PROPERTY_data, PROPERTY_tkns, the Definition constructor, construct(), getParts(), evaluateExpression(String) and the CREATOR read path all stay.

A test should build a definition from the two-array example and check several things. The unresolved set equals exactly ["b"]. Adding to the returned set throws UnsupportedOperationException. An item with no name key never appears in the set. Two items both named "b" give a single entry. A second test should write the definition to a Parcel, read it back through CREATOR, and confirm the set is the same, which also shows that the read side still matches the write side. On the Parts side, the tests should pin down that hasExpression is false for "c" and "b" and true for "a", and that evaluateExpression("b") throws IllegalArgumentException with a message containing the name.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +71,32 @@
 		evaluateExpression(String name)
 	{
 		// The name must be one the definition kept in its token map; TokensNode passes the name of
-		// a non-string data item.
-		return mTokens.get(name).getNode();
+		// a non-string data item. A name without a token fails here, reporting the name, instead
+		// of failing on a null Token.
+		Token token =
+			mTokens.get(name);
+
+		if(token == null)
+		{
+			throw new IllegalArgumentException(
+				"Tokens expression \"" + name + "\" has no token definition");
+		}
+
+		return token.getNode();
+	}
+
+	public boolean
+		hasExpression(String name)
+	{
+		// True exactly when evaluateExpression can return a node for this name.
+		return mTokens.containsKey(name);
+	}
+
+	public Set<String>
+		getUnresolvedNames()
+	{
+		// Data item names, in data order, that no token definition supplies.
+		return mDefinition.getUnresolvedNames();
 	}
 
 	public Collection<DataItem>
@@ -90,6 +117,9 @@
 
 		private final List<DataItem> mParts;
 		private final Map<String, Token.Definition> mTokens;
+		// Non-empty data item names, in data order, that have no entry in mTokens. Worked out from
+		// the two members above and never parcelled, so the parcel layout does not change.
+		private final Set<String> mUnresolved;
 
 		public Definition(JSONArray data, JSONArray tkns)
 			throws UnknownNodeType, JSONException
@@ -128,6 +158,11 @@
 					mTokens.put(d.name, d);
 				}
 			}
+
+			// Data items that name a token the tkns array never supplied are kept, since string
+			// items may carry names too, but they are recorded so callers can check them.
+			mUnresolved =
+				findUnresolved(mParts, mTokens);
 		}
 
 		private Definition(List<DataItem> parts, Map<String, Token.Definition> tokens)
@@ -137,6 +172,18 @@
 
 			mTokens =
 				tokens;
+
+			mUnresolved =
+				findUnresolved(parts, tokens);
+		}
+
+		// Queries ------------------------------------------------------------
+
+		public Set<String>
+			getUnresolvedNames()
+		{
+			// Fixed at construction and unmodifiable, so the same set is returned each time.
+			return mUnresolved;
 		}
 
 		// Util ---------------------------------------------------------------
@@ -156,6 +203,25 @@
 			return false;
 		}
 
+		private static Set<String> findUnresolved(List<DataItem> parts,
+												  Map<String, Token.Definition> tokens)
+		{
+			Set<String> unresolved = new LinkedHashSet<>();
+			for(DataItem i : parts)
+			{
+				// An empty name is what optString gives for a missing "name" key, so such an item
+				// refers to no token. A name used by several items is listed once.
+				if(i.name != null
+					&& i.name.isEmpty() == false
+					&& tokens.containsKey(i.name) == false)
+				{
+					unresolved.add(i.name);
+				}
+			}
+
+			return Collections.unmodifiableSet(unresolved);
+		}
+
 		// Parcelable ---------------------------------------------------------
 
 		public static Parcelable.Creator<Definition>
